On the face registration screen, the face photo is captured and checked against the front ID photo that exists at that moment. If the user goes back and retakes the front photo afterwards, the old face photo and its recognition id stay in place and are submitted with the new ID image. The screen should notice this, drop the outdated face photo and ask the user to capture it again before submitting.

Today the face image click refuses to start the detector until `activity.idcardAfile` is set, and it passes that path to `FaceDetectorActivity` as an extra. So the face capture, and the `recogId` that comes back in `onActivityResult` with result code 3, is tied to one specific front photo. Nothing records which one. `onStart` only redraws from whatever paths the activity holds. After a face capture, the user can still tap the front image as long as `status` is not "SUCCESS" and retake it. When the fragment starts again, it shows the new front photo next to the old face. The submit check then finds all three paths filled and sends the new front file with the old face file and the old `recogId`.

The fragment should remember the front path each face capture was made against. I store it when `onActivityResult` accepts a result. The detector cannot change `idcardAfile` while it is running, so the current value at that point is the right one. In `onStart`, which already runs every time the fragment comes back, I compare it with `activity.idcardAfile`. If they differ, I clear `activity.userfile`, `activity.recogId` and the remembered path, put the face image back to its original placeholder, and show a toast asking the user to capture the face again.

I could instead clear the face data in the ID card step. That lives in another fragment, though, and this fragment owns the pairing of the two photos. The redraw in `onStart` is the natural place for the check.

For the placeholder, I keep the drawable the face ImageView has right after binding. I don't know which resource the layout uses, and setting the drawable to null would leave an empty box. This needs the `Drawable` import. Clearing `userfile` before the existing redraw means that block skips the face image, because `TextUtils.isEmpty` is true for null. Submit then stops with its existing "请先识别上传人脸照片" toast, which is exactly the state I want.

Edge cases:
- When nothing has been captured yet, the remembered path is null and the check does nothing.
- If the fragment instance is ever recreated, the remembered path is lost. The check then stays silent rather than wrongly discarding a valid capture.
- If the ID step probably reuses the same file path when retaking, a change would not be detected. That still has to be checked.

Example: the face is captured while `idcardAfile` is "/x/front1.jpg", and the user then retakes the front photo, which becomes "/x/front2.jpg". Currently `onStart` draws front2 and the old face, and submit sends both with the old `recogId`. With the new lines, `onStart` sees that front1 differs from front2. It clears the face path and `recogId`, restores the placeholder and shows the toast, and submit asks for a face photo. A test should pin down two things. Returning with an unchanged front path keeps the face photo. A changed front path clears `userfile` and `recogId`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -76,6 +77,7 @@
         btn_submit = content.findViewById(R.id.btn_submit);
         idcard = content.findViewById(R.id.iv_idcard_a);
         userphoto = content.findViewById(R.id.iv_idcard_b);
+        userphotoDefault = userphoto.getDrawable();
 
         iv_return = content.findViewById(R.id.iv_return);
         tv_title = content.findViewById(R.id.tv_title);
@@ -174,9 +176,27 @@
         }
     }
 
+    /**
+     * Placeholder of the face image before any capture, restored when the face photo is dropped.
+     */
+    private Drawable userphotoDefault;
+    /**
+     * Front ID photo path that the current face photo was captured against.
+     */
+    private String faceIdcardAfile;
+
     @Override
     public void onStart() {
         super.onStart();
+        // A face photo captured against an earlier front photo no longer matches the ID card, so it
+        // is dropped together with its recogId and has to be captured again.
+        if (faceIdcardAfile != null && !faceIdcardAfile.equals(activity.idcardAfile)) {
+            activity.userfile = null;
+            activity.recogId = null;
+            faceIdcardAfile = null;
+            userphoto.setImageDrawable(userphotoDefault);
+            ToastUtils.showToast(activity, "身份证人像面已更换，请重新采集人脸照片");
+        }
         // Redraws from stored paths on every start, so photos taken in the ID card fragment or the
         // detector appear when this fragment comes back.
         if (!TextUtils.isEmpty(activity.idcardAfile)) {
@@ -202,11 +222,13 @@
         // stored face path and recogId unchanged.
         if (requestCode == USER_PHOTO_REQUEST_CODE && resultCode == 3) {
             // The detector returns the face image path under result and an id under recogId; both
-            // are kept on the activity because the submit call sends them.
+            // are kept on the activity because the submit call sends them. The front photo used
+            // for this capture is remembered so a later change of it discards this face photo.
             String userfile = data.getStringExtra("result");
             String recogId = data.getStringExtra("recogId");
             activity.userfile = userfile;
             activity.recogId = recogId;
+            faceIdcardAfile = activity.idcardAfile;
             Bitmap bmp = BitmapFactory.decodeFile(userfile);
             userphoto.setImageBitmap(bmp);
         }
